The photo list sets up tap handling again every time a row is bound, although the handling never depends on which photo is being shown. Scrolling therefore creates needless objects, and the binding code mixes showing an entry with wiring up input. Tap handling should be set up once per row view, with taps reporting the same positions as today and still being ignored where they are now.

At present onBindViewHolder ends by building an anonymous View.OnClickListener and handing it to itemView. That object captures only photoHolder and the enclosing adapter. It uses neither the position argument nor the PhotoInfoEntity, so each rebind swaps a listener for another that behaves identically. The work is repeated for every row that scrolls in, and it sits in the method whose real concern is the photo, the tip and the badge.

The natural home for it is onCreateViewHolder, which runs once per holder. There I keep the new PhotoViewHolder in a final local, attach the listener to its itemView and return it. The listener body moves as it stands: it asks getAdapterPosition at the moment of the tap, checks for RecyclerView.NO_POSITION and a null photoClickListener, then calls onPhotoClick. I considered attaching it in the PhotoViewHolder constructor, but that class is static and has no access to photoClickListener, so the adapter would have to be passed in for no gain. Capturing the position argument at bind time would be worse still, since positions can shift without a rebind.

Take a holder first bound to position 2 and later rebound to position 5. Under the present lines two listeners are created, and a tap after the second bind reports 5. Under the new lines the single listener from creation asks the holder for its position and also reports 5. If an item is then inserted at the front and announced with notifyItemInserted(0), the holder moves to 6 once layout has caught up, and both forms report 6. While the row is being removed, getAdapterPosition gives NO_POSITION and the tap is dropped in both.

The other thing to get right is when the callback is read. DataListFragment constructs the adapter and then calls setOnPhotoClickListener, while MakeFriendPhotoActivity passes a new adapter straight to setAdapter and so has no callback. Because the listener reads the photoClickListener field on each tap and does not copy it when the holder is created, a callback set or replaced later still takes effect on existing rows, and a missing one still means the tap does nothing. A row is bound before it can be touched, so attaching the listener earlier opens no new window for taps. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, so nothing changes for callers.

Two small things follow. The header comment explains the tap-time lookup by saying the listener is replaced on every bind, which stops being true; the reason becomes that one listener outlives many bindings. The local in onBindViewHolder no longer needs to be final, since no inner class captures it there. A test should create one holder, bind it to two positions in turn within a laid-out RecyclerView, and check that a tap reports the current one exactly once. It should also set the callback after the rows exist and confirm that it is reached.

@@ -2,7 +2,7 @@
  * Shows a row of profile photos. An entry with an empty URL is drawn as a placeholder with a tip
  * instead of an image. Each bound row with a URL also shows a video badge when the entry has a
  * video URL. Taps are relayed to OnPhotoClickListener by adapter position, read at tap time
- * because the click listener is replaced on every bind.
+ * because each holder keeps one click listener while it is rebound to other entries.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -39,12 +39,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_photo, parent, false));
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_friend_photo, parent, false));
+        // Set once per holder: the position and photoClickListener are both looked up on each tap.
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = photoHolder.getAdapterPosition();
+                // Taps that arrive while the item is being removed, or with no listener set, are
+                // ignored.
+                if (pos != RecyclerView.NO_POSITION && photoClickListener != null) {
+                    photoClickListener.onPhotoClick(pos);
+                }
+            }
+        });
+        return photoHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         PhotoInfoEntity photo = photos.get(position);
         // Both branches set every view's state because holders are recycled. A hidden entry clears
         // the image so a previous photo does not linger, shows the tip and hides the badge.
@@ -59,17 +73,6 @@
             // video_url empty shows the photo with no badge.
             photoHolder.videoView.setVisibility(StringUtils.isEmpty(photo.getVideo_url()) ? View.GONE : View.VISIBLE);
         }
-        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = photoHolder.getAdapterPosition();
-                // Taps that arrive while the item is being removed, or with no listener set, are
-                // ignored.
-                if (pos != RecyclerView.NO_POSITION && photoClickListener != null) {
-                    photoClickListener.onPhotoClick(pos);
-                }
-            }
-        });
     }
 
     @Override
